The flight-dates calendar loses the nights count if it arrives before a start date is selected. scrollCalendarTo does nothing in that case, so a date selected afterwards gets no distance unless the same count is sent again. The calendar should honour the latest count it was given as soon as a date becomes selected, whether the user taps the date or the presenter sets it. Resetting the picker or recreating its view should discard a count that has not been used yet. When a date is already selected, a new count should take effect immediately, as it does today.

The gap is in scrollCalendarTo. It checks selectedDate on the calendar and calls setDistance only when that is not null. Otherwise the nightsCount argument is simply dropped: nothing stores it, and the caller gets no sign that it had no effect. The existing comment says that the count is ignored until a date is selected, so this is known behaviour. It still makes the result depend on the order in which two independent choices reach the view.

Two paths can give the calendar a date later, and neither makes up for the lost count. In the listener, onDateSelected only forwards the date to the presenter. In showDates, the non-null branch calls selectDate and stops there. The presenter may send the count again after a date is chosen, and I have to check that in its code. The view should not depend on it, though, because the view is the side that discards the value.

Take scrollCalendarTo(7) with no date selected, followed by a tap on 12 June. Under the present lines the first call finds selectedDate null and does nothing. The tap then reaches presenter.onDateSelected, and setDistance is never called with 7 unless the presenter repeats it. With the change, 7 is stored in pendingNightsCount. After the tap, applyPendingNightsCount finds the selected date, clears the field and calls setDistance(7).

With a date already selected, scrollCalendarTo(5) calls setDistance(5) today and will still do so before it returns. The method now stores 5 and immediately calls the helper, which sees the selected date and passes 5 on. Using one route for both situations means that the selectedDate check exists only once. It also means that a newer count always replaces an older one that is still waiting: after 7 and then 5 without a date, only 5 is applied.

I considered fixing this in the presenter by having it resend the count after every date selection. That would spread knowledge of a calendar limitation into a class that should only say which count applies, and each future caller would have to remember it. I also considered keeping the last count permanently and applying it on every date selection. That would change what happens when the user moves from one date to another, where today the view adds no setDistance call of its own. A nullable field that is emptied on use limits the new behaviour to the calls that are currently lost.

The order inside onDateSelected matters. The presenter is called first and the helper second. If the presenter responds synchronously with its own scrollCalendarTo(3) and the calendar already reports the date, then 3 replaces the waiting 7, is applied, and leaves the field null, so the helper call that follows does nothing. With the opposite order, 7 would be set briefly and then overwritten. If the presenter answers later, its count still wins, because it arrives last and a date is selected by then.

The helper clears pendingNightsCount before it calls setDistance. I do not know whether setDistance or selectDate can trigger the date listener again, so I assume that either might. With the field already null, a nested call returns at once and the count cannot be applied twice. If the calendar refuses a date passed to selectDate and selectedDate stays null, the helper leaves the count waiting, which is right because there is still no start date to measure from.

A stored value also needs an end to its life. A reset should not let an unused count turn up on a date chosen afterwards, so onResetClicked clears the field before it calls the presenter. That order lets the presenter send a fresh count during the reset without losing it. The other boundary is the view itself: a fragment instance can outlive its view, so onCreateView clears the field along with the other initial view state. The presenter probably sends the count again for the new view, and a leftover from the previous one should not compete with it.

When showDates receives a null flightDate, it takes the clearSelectedDates branch, and I leave a waiting count alone there. Clearing the selection is not the same as a user reset, and the presenter may refresh the available dates this way while the nights choice still stands. No method signature changes, and the router, which creates the fragment through newInstance with a tour request and the flex flag, is unaffected.

A test should pin down the order of calls with a fake or spied calendar. A count of 7 followed by a selected date must lead to exactly one setDistance(7), both through the listener and through showDates. The counts 7 and then 5 before a date must yield only 5, and a count sent while a date is selected must be applied immediately. Finally, a count followed by a reset and then a date must cause no setDistance call, provided the presenter is a mock that sends nothing itself.

@@ -60,6 +60,12 @@
     @Inject
     lateinit var presenter: ElroLiaPresenterContract
 
+    /**
+     * The latest nights count that the calendar could not use yet because no date was selected.
+     * Null when nothing is waiting. It belongs to the current view, so onCreateView clears it.
+     */
+    private var pendingNightsCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +74,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flight_dates, container, false)
         // The nights picker starts hidden. setupLayoutTransitions animates it into view.
         binding.nightsPiker.visibility = VISIBILITY_GONE
+        // A count left over from a previous view must not reach the new calendar.
+        pendingNightsCount = null
         return binding.root
     }
 
@@ -100,6 +108,8 @@
     }
 
     private fun onResetClicked(view: View) {
+        // Cleared before the presenter runs, so a count that it sends during the reset is kept.
+        pendingNightsCount = null
         presenter.onResetClicked()
     }
 
@@ -138,6 +148,9 @@
                 setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
                     override fun onDateSelected(date: Date) {
                         presenter.onDateSelected(date)
+                        // The presenter goes first. If it has already set a nights count for this
+                        // date, nothing is left waiting here.
+                        applyPendingNightsCount()
                     }
 
                     override fun onDateUnselected(date: Date?) {
@@ -172,16 +185,33 @@
             setDateSelectableFilter { isDateSelectable(flightsAndNights, it) }
             if (flightDate != null) {
                 selectDate(flightDate, false, true)
+                // A nights count may have arrived before this date.
+                applyPendingNightsCount()
             } else {
                 clearSelectedDates()
             }
         }
     }
 
+    /**
+     * Takes effect at once when a date is selected. Otherwise the count waits for a date, and a
+     * newer count replaces the waiting one.
+     */
     override fun scrollCalendarTo(nightsCount: Int) {
+        pendingNightsCount = nightsCount
+        applyPendingNightsCount()
+    }
+
+    /**
+     * Passes the waiting nights count to the calendar if a date is selected. Without a date the
+     * count keeps waiting.
+     */
+    private fun applyPendingNightsCount() {
+        val nightsCount = pendingNightsCount ?: return
         with(binding.calendarView) {
-            // The nights count is ignored until a date is selected.
             if (selectedDate != null) {
+                // Cleared first, so a nested call cannot apply the same count twice.
+                pendingNightsCount = null
                 setDistance(nightsCount)
             }
         }
